Every call to `getDataFolder()` on a product goes to the disk twice. It checks that the folder is a directory, and it checks whether the old-folder adoption marker exists. The marker check is repeated even after adoption finished long ago. Products call `getDataFolder()` constantly, for example when saving per-player files, extracting resources or building paths. That makes a trivial getter cost extra filesystem work each time.

Once adoption has completed, the marker should not be looked up again during the run. Everything else must stay as it is:
- a missing folder is still recreated;
- a failed or incomplete adoption is still retried on the next call;
- nothing is ever overwritten.

Right now `getDataFolder()` does two things before returning the field. First, it creates the folder if `dataFolder.isDirectory()` is false. Then it calls `adotarPastaAntiga()`, and the comment there openly states that this runs on every call. The early exit inside `adotarPastaAntiga()` is `marca.exists()`, which is itself a filesystem call.

So the steady state after adoption costs one stat for the directory plus one stat for the marker on every call. That repeats for the whole life of the server. Since `saveResource` and `configFile()` go through `getDataFolder()`, and product code probably calls it in loops, this is the hot path.

The marker's real purpose is persistence across restarts. Within one run, its answer never changes unless something outside deletes it. So the marker result is worth remembering in memory.

I considered caching the whole result, meaning skipping the directory check too. That would change documented behaviour: the javadoc promises the folder is created if it does not exist. A folder deleted while the server runs would then stop being recreated. So I keep the `isDirectory()` check.

When that check finds the folder missing, the marker inside it is necessarily gone too. In that case I clear the in-memory flag, so adoption is considered again exactly as today. If `mkdirs()` fails, the method still warns and returns the folder without attempting adoption, same as before.

For the flag to be correct, `adotarPastaAntiga()` has to report whether it actually finished. It now returns a boolean:
- `true` when `loader` or `dataFolder` is null. Both are fixed by `init`, so there will never be anything to adopt.
- `true` when the marker already exists.
- `true` when the marker was written after the "nothing old" branch or after a complete copy pass. I use `marca.createNewFile() || marca.exists()`, so a marker created concurrently still counts.
- `false` from the catch block.

This preserves the existing promise in the comments: if an error happens midway, adoption is retried on the next call. If writing the marker fails, the next call also retries. That is the same as today, where a missing marker means the disk is checked again.

Today the `createNewFile()` results were ignored. Their outcome now matters only for the in-memory flag, so callers see no difference in files or logs.

Take an example product whose marker already exists and which calls `getDataFolder()` three times:
- Today that is six filesystem checks: three `isDirectory`, three `exists` on `.dados-anteriores-adotados`.
- With the flag, the first call does `isDirectory` and `exists` and sets `adocaoConcluida` to true. The next two calls do only `isDirectory`, so four checks total.
- The saving grows linearly with call count.

Now take a product whose old `plugins/<produto>/` copy throws an IOException partway:
- The first call logs the warning and returns the folder, with the flag left false.
- The second call runs adoption again, and the already-copied files appear as collisions. That is exactly the current behaviour.

One edge case changes slightly. If an admin deletes only the marker file while the folder stays in place, today the next call re-runs adoption. With the flag, that happens only after a restart. Re-adoption never overwrites anything and only lists collisions, so deferring it to the next start seems acceptable, and it is not something the code documents as supported.

On threading, the flag is a plain field, like `enabled` and `config`. Two threads racing on the first call can both run adoption, which is already possible today, and the no-overwrite copy tolerates that.

Tests should pin down four things:
- A second `getDataFolder()` call with an existing marker does not consult the marker, observable by deleting the marker between calls and seeing it not recreated.
- Deleting the whole folder makes the next call recreate it and re-run adoption.
- An exception during copying leaves the flag false, so a later call retries.
- `configFile()` and `saveResource` keep resolving under the same folder.

@@ -50,6 +50,11 @@
     private String version;
 
     private File dataFolder; // pasta de dados PROPRIA, separada das dos outros produtos e da do loader
+    /**
+     * Se a adoção da pasta antiga já terminou nesta execução; evita consultar o arquivo-marca no disco a
+     * cada {@link #getDataFolder()}.
+     */
+    private boolean adocaoConcluida;
     private ClassLoader productClassLoader; // pra localizar recursos (config do produto está no jar do produto)
     private Logger logger;
 
@@ -168,13 +173,21 @@
      * os dados da pasta antiga {@code plugins/<produto>/} (ver {@link #adotarPastaAntiga()}).</p>
      */
     public final File getDataFolder() {
-        // If the folder cannot be created, it is returned as is and adoption is skipped.
-        if (!dataFolder.isDirectory() && !dataFolder.mkdirs()) {
-            logger.warning("Não foi possível criar a pasta de dados: " + dataFolder);
-            return dataFolder;
-        }
-        // Runs on every call. The marker file makes every call after the first return early.
-        adotarPastaAntiga();
+        // The directory check stays on every call, so a folder deleted at runtime is recreated.
+        if (!dataFolder.isDirectory()) {
+            // A freshly created folder has no marker, so adoption must be considered again.
+            adocaoConcluida = false;
+            // If the folder cannot be created, it is returned as is and adoption is skipped.
+            if (!dataFolder.mkdirs()) {
+                logger.warning("Não foi possível criar a pasta de dados: " + dataFolder);
+                return dataFolder;
+            }
+        }
+        // Once adoption has completed, later calls skip the marker lookup on disk. A failed or
+        // incomplete adoption leaves the flag false, so it is retried on the next call.
+        if (!adocaoConcluida) {
+            adocaoConcluida = adotarPastaAntiga();
+        }
         return dataFolder;
     }
 
@@ -246,14 +259,17 @@
      * Traz, uma única vez, os dados da pasta antiga {@code plugins/<produto>/} para a pasta de dados
      * atual. Nada é sobrescrito e a pasta antiga fica intacta, como backup. Um arquivo-marca na pasta
      * de dados registra que a adoção já foi feita.
-     */
-    private void adotarPastaAntiga() {
+     *
+     * <p>Devolve {@code true} quando não há mais nada a fazer (marca presente ou nada a adotar) e
+     * {@code false} quando a adoção precisa ser tentada de novo.</p>
+     */
+    private boolean adotarPastaAntiga() {
         if (loader == null || dataFolder == null) {
-            return;
+            return true; // fixados no init: nunca haverá o que adotar
         }
         final File marca = new File(dataFolder, ".dados-anteriores-adotados");
         if (marca.exists()) {
-            return; // já adotado — roda uma vez só por produto
+            return true; // já adotado — roda uma vez só por produto
         }
         try {
             // The old folder is a sibling of the loader's folder with the product name, for
@@ -263,8 +279,7 @@
             // plugins/<produto>/. Copying a folder into itself must be avoided.
             if (!antiga.isDirectory() || antiga.getCanonicalFile().equals(dataFolder.getCanonicalFile())) {
                 // Nada antigo: nada a trazer. Marca só para nem checar lá em disco toda vez.
-                marca.createNewFile();
-                return;
+                return marca.createNewFile() || marca.exists();
             }
             final List<String> jaExistiam = new ArrayList<String>();
             // Existing files are never overwritten. Collisions are only listed.
@@ -283,10 +298,11 @@
             // The marker is written only after a complete pass. If an error occurs midway,
             // adoption is retried on the next call, and files already copied then show up as
             // collisions.
-            marca.createNewFile();
+            return marca.createNewFile() || marca.exists();
         } catch (final Throwable e) {
             // Falha na adoção não trava o produto: só avisa e segue com a pasta nova.
             logger.warning("Não foi possível trazer os dados de plugins/" + name + ": " + e.getMessage());
+            return false;
         }
     }
 
